The picker test does not pin down what its name promises. It sends requests `d1`, `t1` and `dt1`, but only `d1` is checked in an answer, so a time or date-time event with a wrong or missing id would pass. No picker kind is asked twice, so an id kept from an earlier request would also go unnoticed. Please check the id for all three kinds, cover a second date request with its own id and value, and give the two-step date-time flow its own test, including that nothing is sent before the time is confirmed. All present value checks must stay.

`pickersSendTheChosenValueWithTheRequestId` opens three pickers in a row and makes all its assertions at the end. It compares the value for `getDate`, `getTime` and `getDateTime`, but it reads `id` only from the `getDate` event. The ids `t1` and `dt1` are sent and never looked at again. The page needs the id to match an answer to its request, so the test leaves out half of what its name says for two of the three kinds.

A concrete case shows the gap. Suppose the time event came back with time `07:05` and id `d1`. Under the present lines, `events("getTime").single()["time"]` is `07:05`, the assertion holds, and the test passes. With an added assertion that the same event has id `t1`, the comparison fails and names both ids. The same reasoning applies to `dt1` in the date-time event.

The second weakness is that each kind is requested only once. If the bridge kept the id of the first date request and used it again for later ones, a single `d1` request could never reveal it. I therefore want a second `getDate` with id `d2`, placed after the time request, and I want to compare the complete lists of ids and dates. The expected ids are `d1` and `d2`, and the expected dates are `2026-12-24` and `2027-01-05`. Comparing whole lists also keeps the strictness that `single()` gives today, because an extra or missing event makes the list differ.

The date 2027-01-05 is a deliberate choice. January is month 0 for `DatePickerDialog`, so it covers the lower end of the zero-based range, whereas both present dates are in December. It also needs a leading zero in both month and day. The time value `07:05` is already padded in this way, so the date is probably padded too, but that still has to be checked against the code that formats it. If it turned out not to be padded, the test would have found a real inconsistency between the two formats.

The date-time flow deserves a test of its own, because it is the only one with two dialogs and an intermediate state. Today its event is read once, after both dialogs are confirmed. An event sent too early would make `single()` fail, but the failure would not say at which step the extra event appeared. Asserting that there are no `getDateTime` events between the date and the time states the rule where it applies. After `confirmTime(23, 59)` the test expects exactly one event, with id `dt1` and value `2026-12-31 23:59:00`.

Splitting the test could lose something that the long sequence checks implicitly. At present, `events("getDate").single()` runs after the date-time flow, so it would also fail if that flow sent a separate `getDate` event. The same holds for `getTime`. To keep this, the date-time test asserts a count of zero for both of these events. In the other direction, the first test asserts that plain date and time requests produce no `getDateTime` event. Both assertions rely on each test starting with no recorded events, which the base class probably ensures.

The confirmation steps are already written out four times, and another date request would add a fifth copy. Each copy casts the latest dialog, updates it, presses the positive button and calls `idle()`. I move this into two small private helpers, `confirmDate` and `confirmTime`. A single helper for both would have to take the dialog type and an update action as parameters, and the calls would be hardly shorter than they are now. The casts stay inside the helpers, so a picker of the wrong type still fails the test.

`confirmDate` takes the month counted from 1 and subtracts 1 before calling `updateDate`. The call `confirmDate(2026, 12, 24)` therefore passes 11 to the dialog, exactly as the present line does, and `confirmDate(2027, 1, 5)` passes 0. This lets the arguments read like the expected string, and the comment that explains why 11 means December is no longer needed in the test body. The explanation moves to the helper, where the subtraction happens.

I keep the existing test name for the date and time requests, since it finally becomes accurate there. No new import is needed, because the helpers use the same dialog classes and the lists and counts come from the Kotlin standard library. Only test code changes, so the app itself behaves as before. If one of the new id assertions fails, the fault is probably in the bridge, and the assertion should not be relaxed to hide it.

@@ -29,6 +29,20 @@
         return Robolectric.buildActivity(FullscreenMenuActivity::class.java, started).setup().get()
     }
 
+    /** Confirms the latest dialog as a date picker. [month] is 1 to 12; DatePickerDialog counts from 0. */
+    private fun confirmDate(year: Int, month: Int, day: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Confirms the latest dialog as a time picker. */
+    private fun confirmTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun fullscreenMenuItemOpensItsUrlAndCloses() {
         ui.setViewState("{'fullScreenMenu': {'items': [{'name': 'a', 'caption': 'Zamówienia', 'url': 'https://api.v2.examplehost.example/a'}," +
@@ -54,28 +68,33 @@
 
     @Test
     fun pickersSendTheChosenValueWithTheRequestId() {
-        // DatePickerDialog months are zero-based, so 11 is December, which gives 2026-12-24 below.
+        // The two date requests differ in id and value, so anything kept from the first one shows.
         ui.getDate("{'id': 'd1'}")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 24) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDate(2026, 12, 24)
         ui.getTime("{'id': 't1'}")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmTime(7, 5)
+        ui.getDate("{'id': 'd2'}")
+        confirmDate(2027, 1, 5)
+        assertEquals(listOf("d1", "d2"), events("getDate").map { it["id"].asString })
+        assertEquals(listOf("2026-12-24", "2027-01-05"), events("getDate").map { it["date"].asString })
+        assertEquals("t1", events("getTime").single()["id"].asString)
+        assertEquals("07:05", events("getTime").single()["time"].asString)
+        assertEquals(0, events("getDateTime").count())
+    }
+
+    @Test
+    fun dateTimePickerSendsOneEventAfterBothDialogs() {
         // getDateTime shows a date picker and then a time picker; each is confirmed before the
         // next one is fetched as the latest dialog.
         ui.getDateTime("{'id': 'dt1'}")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 31) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 59) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("2026-12-24", events("getDate").single()["date"].asString)
-        assertEquals("d1", events("getDate").single()["id"].asString)
-        assertEquals("07:05", events("getTime").single()["time"].asString)
+        confirmDate(2026, 12, 31)
+        // The date is only half of the answer, so nothing is sent before the time is confirmed.
+        assertEquals(0, events("getDateTime").count())
+        confirmTime(23, 59)
+        assertEquals("dt1", events("getDateTime").single()["id"].asString)
         // The combined value carries seconds, here 00, while getTime gives only hours and minutes.
         assertEquals("2026-12-31 23:59:00", events("getDateTime").single()["dateTime"].asString)
+        assertEquals(0, events("getDate").count())
+        assertEquals(0, events("getTime").count())
     }
 }
